The lifecycle log separates fragment instances by hashCode, but it loses the thread when a fragment is recreated, for example on rotation. The new instance has a new hashCode, and nothing in the log says whether it started fresh or took over from an earlier one. The steps where state is saved and view state is restored are missing from the sequence altogether.

Show both steps in the log. Wherever a callback receives saved state, its line should also say whether there was any and which instance saved it. Existing messages should keep their current beginning.

The fragment exists so that someone can read logcat and follow the order of callbacks. Each line carries the callback name and the instance's hashCode, which is enough while one instance lives from attach to detach. It stops being enough as soon as the system throws an instance away and builds another, because the hashCode is then the only identity in the log and it changes at exactly that moment.

The information needed to bridge the gap already passes through the class. onCreate, onCreateView, onViewCreated and onActivityCreated all receive savedInstanceState, yet none of their messages mentions it. A null bundle and a full one produce the same text, so the most telling difference between a first creation and a recreation is dropped.

Logging only whether the bundle is null would be the smallest step, but it leaves the reader guessing when several instances are recreated together, as happens with a pager or a few fragments in one activity. Each new instance would claim to have state without saying whose. So I want the outgoing instance to leave its own hashCode in its saved state, and the incoming one to report it. That ties the two sets of lines together with an identifier the log already uses.

I considered a separate generated identifier that stays constant across recreations. It would need a field, a rule for when to create it, and a second number on every line. Passing the hashCode along is lighter: the log becomes a chain in which each instance points to the one before it. The price is that a reader follows the chain link by link, which seems acceptable for a tracing aid.

Writing the mark requires overriding onSaveInstanceState, which the log ought to include anyway. The same goes for onViewStateRestored, which comes after onActivityCreated and before onStart. I place each override where it falls in the sequence, with one caveat: whether onSaveInstanceState comes before or after onStop depends on the platform version, after it from API 28 and before it earlier. A comment should say so, because a reader might otherwise take the source order as a promise. The log itself shows the real order on the device at hand.

A concrete pair shows the effect. Suppose the first instance has hashCode 111 and its replacement after rotation has 222. Today the two creations log "onCreate  111" and "onCreate  222", with nothing to connect them. Afterwards the first reads "onCreate  111  no saved state" and the second "onCreate  222  state saved by 111". In between there is a line "onSaveInstanceState  111", so the handover can be read from both sides. The other callbacks that receive the bundle get the same ending.

There are three cases to describe, not two. A null bundle means no saved state. A bundle holding the mark names its writer. A bundle without the mark is also possible, for instance when state saved by a build that predates this behaviour is restored after an update. Reading the integer blindly there would yield 0 and print a plausible but false instance, so I check for the key first and say that the origin is unknown. All three go into one private helper, so that five messages cannot drift apart in wording.

I describe the bundle each callback actually receives and do not remember the answer from onCreate. An instance can lose its view and build a new one when it returns from the back stack, and onCreateView may then get something different from what onCreate got. Repeating the first answer would hide that. For the same reason the text says who saved the state and does not claim that the fragment was recreated, since a saved state can also be handed to a new fragment deliberately.

The existing messages keep their beginning, with the name, two spaces and the hashCode, so a logcat search for those still matches. A filter that expects the line to end at the hashCode would need adjusting for the four callbacks that gain a suffix. The saved bundle gains one small integer, under a key prefixed with the class name so that it is unlikely to clash. The callbacks still call super as they do now, and onCreateView still logs before it inflates the layout. The header comment should mention the new link between instances, since that is now part of what the log offers.

A test should launch the fragment, recreate its host, and check that the second instance's onCreate line names the first instance's hashCode. It should also pin the fresh case, where the ending is "no saved state", and the case of a non-null bundle without the mark, which must not print 0 as an instance. Finally, it is worth checking that onViewStateRestored appears between onActivityCreated and onStart. The position of onSaveInstanceState relative to onStop should be left unasserted, or tied to the API level.

@@ -2,6 +2,8 @@
  * Logs every lifecycle callback of a fragment with a fixed tag and its hashCode, so the order of
  * callbacks can be followed in logcat and separate instances told apart. Each override calls super
  * first and then logs. onCreateView inflates fragment_test without attaching it to the container.
+ * Each instance leaves its hashCode in its saved state, and callbacks that receive saved state log
+ * whose it is, so a recreated fragment can be linked to the instance it takes over from.
  * The class is marked deprecated.
  */
 package com.albevo.live.ui.room
@@ -18,6 +20,26 @@
 @Deprecated(message = "不用了")
 class ZLifeCycleFragment : Fragment() {
 
+    companion object {
+        // Saved state key for the hashCode of the instance that wrote the state.
+        private const val KEY_SAVED_BY = "ZLifeCycleFragment.savedBy"
+    }
+
+    /**
+     * Describes the saved state handed to a callback: none, state written by a known instance, or
+     * state without the mark of an instance.
+     */
+    private fun describeState(savedInstanceState: Bundle?): String {
+        if (savedInstanceState == null) {
+            return "no saved state"
+        }
+        // Without this check getInt would return 0, which looks like a real hashCode.
+        if (!savedInstanceState.containsKey(KEY_SAVED_BY)) {
+            return "saved state of unknown origin"
+        }
+        return "state saved by ${savedInstanceState.getInt(KEY_SAVED_BY)}"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The qualified this refers to the fragment instance, and its hashCode ties together log
@@ -28,11 +50,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        Log.e("--------", "onCreate  ${this@ZLifeCycleFragment.hashCode()}")
+        Log.e("--------", "onCreate  ${this@ZLifeCycleFragment.hashCode()}  ${describeState(savedInstanceState)}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        Log.e("--------", "onCreateView  ${this@ZLifeCycleFragment.hashCode()}")
+        // The bundle is described anew here, since the view can be created more than once for the
+        // same instance.
+        Log.e("--------", "onCreateView  ${this@ZLifeCycleFragment.hashCode()}  ${describeState(savedInstanceState)}")
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_test, container, false)
@@ -40,7 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Log.e("--------", "onViewCreated  ${this@ZLifeCycleFragment.hashCode()}")
+        Log.e("--------", "onViewCreated  ${this@ZLifeCycleFragment.hashCode()}  ${describeState(savedInstanceState)}")
     }
 
     /**
@@ -49,7 +73,16 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        Log.e("--------", "onActivityCreated  ${this@ZLifeCycleFragment.hashCode()}")
+        Log.e("--------", "onActivityCreated  ${this@ZLifeCycleFragment.hashCode()}  ${describeState(savedInstanceState)}")
+    }
+
+    /**
+     * Called after onActivityCreated and before onStart, once the views have their saved state
+     * back. It is also called when there is no saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        Log.e("--------", "onViewStateRestored  ${this@ZLifeCycleFragment.hashCode()}  ${describeState(savedInstanceState)}")
     }
 
     override fun onStart() {
@@ -72,6 +105,16 @@
         Log.e("--------", "onStop  ${this@ZLifeCycleFragment.hashCode()}")
     }
 
+    /**
+     * Leaves the hashCode of this instance for the one that receives the state. The call comes
+     * after onStop from API 28 on and before it on older versions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_BY, this@ZLifeCycleFragment.hashCode())
+        Log.e("--------", "onSaveInstanceState  ${this@ZLifeCycleFragment.hashCode()}")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.e("--------", "onDestroyView  ${this@ZLifeCycleFragment.hashCode()}")
